A payment response holds both a masked card number and a card scheme, but callers must work out the scheme themselves and then set it. Let the response fill in its scheme from its own masked number, using NONE when the leading digits are not recognised.

Today CARD_SCHEMES is a bare list of constants, and setCardScheme stores whatever it is handed. Nothing in either place connects a card number to a scheme, so the knowledge of which leading digits mean VISA or AMEX has to live with the caller. ChipAndPinSubmitHandler does that kind of work now: it turns the first six characters of the masked PAN into a number and sets MASTERCARD on the response. Any other producer of responses would have to repeat the same ranges.

I put the lookup on the enum as fromPAN, because the ranges belong to the schemes, and add setCardSchemeFromMaskedPAN beside setCardScheme to apply it to the response's own number. Having setMaskedPAN derive the scheme silently is the tempting alternative, but it would make the result depend on the order of setter calls and could overwrite a scheme chosen on purpose. An explicit call leaves setCardScheme and its callers as they are. The constants keep their order, which matters because the scheme is parcelled by ordinal.

Four leading digits are enough: 4 for VISA, 34 and 37 for AMEX, 51 to 55 and 2221 to 2720 for MASTERCARD. A null number, one shorter than four digits, or one masked within the first four gives NONE rather than an exception. The result is never null. One consequence to accept is that calling the new method with an unrecognised number replaces an earlier scheme with NONE, which is right for a method that says the scheme comes from the number.

With a masked number of 411111******1111, a caller today has to pass VISA to setCardScheme itself; with the new method the prefix is 4111 and the response sets VISA on its own. For 222100******0000 the prefix 2221 gives MASTERCARD, while 2220 gives NONE. A test should pin both ends of the two MASTERCARD ranges, both AMEX prefixes, and the null, short and early-masked cases.

@@ -20,7 +20,25 @@
         NONE,
         MASTERCARD,
         VISA,
-        AMEX
+        AMEX;
+
+        /**
+         * Finds the scheme from the first four digits of a PAN; the rest may be masked. Returns
+         * NONE if those digits are missing, masked or not recognised.
+         */
+        public static CARD_SCHEMES fromPAN(String pan) {
+            if (pan == null || !pan.matches("[0-9]{4}.*")) {
+                return NONE;
+            }
+            int prefix = Integer.parseInt(pan.substring(0, 4));
+            if (prefix / 1000 == 4) {
+                return VISA;
+            } else if (prefix / 100 == 34 || prefix / 100 == 37) {
+                return AMEX;
+            }
+            boolean isMastercard = (prefix >= 5100 && prefix <= 5599) || (prefix >= 2221 && prefix <= 2720);
+            return isMastercard ? MASTERCARD : NONE;
+        }
     }
 
     /**
@@ -217,6 +235,11 @@
 
     public void setCardScheme(CARD_SCHEMES cardScheme) {
         this.mCardScheme = cardScheme;
+    }
+
+    /** Sets the card scheme from the current masked PAN, or to NONE if it is not recognised. */
+    public void setCardSchemeFromMaskedPAN() {
+        this.mCardScheme = CARD_SCHEMES.fromPAN(mMaskedPAN);
     }
 
     public void setDeclineReason(String dCLReason) {
